On the newest-feeds grid for a tag, scrolling at the bottom keeps asking for further pages even after the tag has run out of feeds, and the user never learns that the end is reached. Once a page comes back with nothing in it, paging should stop until the next pull-to-refresh, and the user should get one short message saying there is no more. An empty first page needs no message. A page that failed to load must be asked for again, not skipped, and late answers to requests replaced by a refresh must be ignored entirely, including their error messages.

The scroll listener decides to load more when the last seen position is the last item, scrollDy is positive and nothing is loading. It then raises page and sends the request. Nothing in that condition knows whether the tag still has feeds, so the grid can sit at its bottom and every further downward scroll that settles there sends another request.

The answer is no help either. In onResult an empty collection leaves start equal to end, so no insert notice goes out, and the method carries on to send message 11006 as usual. The one fact that matters, that the server had nothing left, is visible at exactly that point and thrown away. The user sees a grid that does not grow and cannot tell whether it is finished or stuck.

Take a tag with three pages of ten feeds. After page 3 the list holds 30 items. The next scroll raises page to 4 and gets nothing; the one after that asks for 5, then 6, without end. With the new lines the empty answer to page 4 sets noMoreData, page stays at 3, one toast appears, and later scrolls fail the condition and send nothing.

I keep the signal simple: a successful answer that adds no items means the end. Comparing against a page size would save the one empty request, but no page size stands in these lines, only markId, page and dataListener are passed to fetchHotTagFeeds, and a guessed number would cut paging short if the server ever returns a smaller batch. The empty page is the only evidence the file itself can trust.

A success with a null result goes the same way. Today it is passed over in silence while page has already moved on. I treat it as a page without items, since the call claims to have succeeded and brought nothing. If the server sometimes answers null in the middle of a feed, paging would pause there until a refresh, which I find acceptable and probably rare.

A failure must not look like the end. In the failure branch noMoreData stays as it is, so another scroll can try again. That exposes a second weakness, though: page is raised before the request leaves. If page 3 fails, page is already 3, the next attempt asks for 4, and the feeds of page 3 are lost until a refresh. If page 4 is then empty, I would announce the end with a hole in the list.

So I change what page means. It becomes the last page that actually delivered items, with 0 standing for none yet, and loadRecommend always asks for page + 1. The scroll listener no longer touches it, and onRefresh sets it to 0, so a refresh still requests page 1. With the failing example, page stays at 2 and the retry asks for 3 again. Putting page-- in the failure branch would be shorter, but it is wrong when a refresh has reset the counter in between.

That overlap needs care of its own. onRefresh does not look at loading, so a refresh can start while a next-page request is still open. Suppose page 2 is in flight when the user pulls down: the list is cleared, page 1 is requested, and if the old answer arrives first, page 2's items land in the fresh list ahead of page 1's. This already happens with the present lines, and with an end marker it gets worse, because an old empty answer could mark the refreshed feed as finished.

For that reason each request gets its own listener. createPageListener builds it with the page it was sent for, loadRecommend stores it in dataListener, and onResult returns at once when this is no longer the object in that field. The field keeps its name and type; it just holds the listener of the latest request instead of one shared object. A counter compared on arrival would work equally well, but the field is already there and identity needs no extra state.

Dropping an old answer leaves loading true, which is right, because the newer request is still open and its own answer clears the flag. The spinner likewise waits for the newer answer, since the old one no longer sends 11006. An error toast from a replaced request also disappears; telling the user about a request they have already superseded would only confuse. The same probably holds for a late failure after the fragment is torn down, if onDetach clears dataListener, which is worth a quick check.

The toast is limited to requestPage > 1. On an empty first page the handler switches to the empty image, as the header comment says, and a message about there being no more would be noise beside it. The flag is still set in that case, which does no harm, as onRefresh clears it. Since noMoreData blocks further requests, the toast appears once per refresh without a separate marker for having shown it.

For the wording I put a short constant next to the flag and pass it to MiscUtils.showToast, which this listener already uses for errors. A footer row inside the grid would be prettier, but it would mean changing ClubDescRecommendAdapter and probably the layout, and the scroll listener's comparison with adapter.getItemCount() would have to allow for the extra row. That is too much for this need.

Nothing changes for the caller: MarkDescActivity creates the fragment through newInstance(markId) and calls refreshOnFirstShow(), and neither signature moves. The comments do need attention. The one on loading speaks of any response arriving, which stops being true, and the file header should say that paging ends and that dataListener answers only for the latest request. The note on page has to state the new meaning, or someone will put the increment back.

A test should pin down four sequences. Pages with items followed by an empty page give one toast and no further request on the next scroll. A refresh after that asks for page 1 and allows paging again. A failed page 3 is followed by a request for page 3, not 4. And with page 2 open during a refresh, its late answer, whether full, empty or failed, changes neither the list nor loading nor the end marker, while the page 1 answer is applied normally.

@@ -2,8 +2,9 @@
  * Shows the newest feeds for one tag in a two-column staggered grid with pull-to-refresh and
  * paging at the bottom. Requests come only from onRefresh, which starts again at page 1, and from
  * the scroll listener, which asks for the next page when the grid stops at its last item after a
- * downward scroll. refreshOnFirstShow hands the refresh layout and this fragment to RefreshHelper,
- * once only. dataListener appends each page to recommendList, the same list the adapter displays,
+ * downward scroll, until an empty page marks the end of the feed. refreshOnFirstShow hands the
+ * refresh layout and this fragment to RefreshHelper, once only. dataListener answers only for the
+ * latest request; it appends each page to recommendList, the same list the adapter displays,
  * then sends message 11006 so the handler toggles the empty image and stops the refresh spinner.
  * Item taps return through onDataChange with a position and open an image or video screen.
  */
@@ -68,9 +69,9 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 最后一次成功加载到数据的页码，0表示尚未加载
+     */
+    private int page = 0;
     /**
      * 滚动变化的值
      */
@@ -81,10 +82,19 @@
      */
     private boolean firstLoad = true;
     /**
-     * True from each request until any response arrives, which stops the scroll listener from
-     * starting a second page load at the same time.
+     * True from each request until the answer to the latest request arrives, which stops the
+     * scroll listener from starting a second page load at the same time.
      */
     private boolean loading;
+    /**
+     * True once a page came back without items; the scroll listener then asks for nothing more
+     * until onRefresh starts over.
+     */
+    private boolean noMoreData;
+    /**
+     * 到达列表末尾时的提示
+     */
+    private static final String NO_MORE_TIP = "没有更多内容了";
 
     /**
      * The tag id travels in the arguments bundle, which initData reads back; without arguments
@@ -188,9 +198,8 @@
                     // 判断是否滑动到底部
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                         // 有数据下滑
-                        if (scrollDy > 0 && !loading) {
+                        if (scrollDy > 0 && !loading && !noMoreData) {
                             // 加载更多
-                            page++;
                             loadRecommend();
                         }
                     }
@@ -218,7 +227,8 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
-        page = 1;
+        page = 0;
+        noMoreData = false;
         lastVisiblePosition = 0;
         if (recommendList.size() > 0) {
             adapter.notifyItemRangeRemoved(0, recommendList.size());
@@ -228,45 +238,66 @@
     }
 
     /**
-     * 请求列表数据
+     * 请求列表数据（最后成功页的下一页）
      */
     private void loadRecommend() {
+        int requestPage = page + 1;
         loading = true;
-        LetukooApi.fetchHotTagFeeds(markId, page, dataListener);
-    }
-
-    ResultCallback dataListener = new ResultCallback() {
-        @Override
-        public void onResult(boolean success, String url, Object result) {
-            // A response after detach is dropped, and in that case loading stays true.
-            if (isDetached()) {
-                return;
-            }
-            loading = false;
-            if (success) {
-                if (result != null) {
+        dataListener = createPageListener(requestPage);
+        LetukooApi.fetchHotTagFeeds(markId, requestPage, dataListener);
+    }
+
+    /**
+     * The listener of the latest request; answers to earlier requests are dropped.
+     */
+    ResultCallback dataListener;
+
+    /**
+     * Builds the listener for one request, so that page moves on only when that page has
+     * delivered items.
+     */
+    private ResultCallback createPageListener(final int requestPage) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String url, Object result) {
+                // A response after detach is dropped, and so is one whose request was replaced by
+                // a refresh. loading stays true then; the newer request clears it.
+                if (isDetached() || this != dataListener) {
+                    return;
+                }
+                loading = false;
+                if (success) {
                     if (recommendList != null) {
                         int start = recommendList.size();
-                        // The result is cast to a collection of RecommendBean; an empty page
-                        // leaves start equal to end and sends no insert notice, for example start
+                        // The result is cast to a collection of RecommendBean; for example start
                         // 20 plus 10 items gives an insert of 10 at 20.
-                        recommendList.addAll((Collection<? extends RecommendBean>) result);
+                        if (result != null) {
+                            recommendList.addAll((Collection<? extends RecommendBean>) result);
+                        }
                         int end = recommendList.size();
                         if (start != end) {
+                            page = requestPage;
                             adapter.notifyItemRangeInserted(start, end - start);
+                        } else {
+                            // An empty page is the end of the feed. On the first page the empty
+                            // image already says so.
+                            noMoreData = true;
+                            if (requestPage > 1) {
+                                MiscUtils.showToast(NO_MORE_TIP);
+                            }
                         }
                     }
+                } else {
+                    MiscUtils.showToast(result.toString());
                 }
-            } else {
-                MiscUtils.showToast(result.toString());
+                // Sent after success and failure alike, so the spinner always stops; after
+                // onDetach handler is null and nothing is sent.
+                if (handler != null) {
+                    handler.sendEmptyMessage(11006);
+                }
             }
-            // Sent after success and failure alike, so the spinner always stops; after onDetach
-            // handler is null and nothing is sent.
-            if (handler != null) {
-                handler.sendEmptyMessage(11006);
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void onDataChange(Object o) {
